The rejected enrolments adapter always presents every child it is given, and a screen that uses it has no way to narrow the rows. With a long list, a field worker who is looking for one child has to scroll through all of them.

Make the adapter work with Android's standard list filtering, so that a screen can search by child name. Case and word order should not matter, and a blank query should bring every child back. Tapping a row must always act on the child shown in it, even while the list is changing. Screens that never filter should behave as they do today.

The adapter extends only `BaseAdapter`, and its `getCount` returns `enrolment.size`, so the number of rows is always the number of children in that list. Nothing in the class accepts a query. The platform has a contract for this, `Filterable`, which a search box or the grid's own text filter can use. Because the class does not implement it, a screen that wants a search has to build a shorter list itself and hand it to an adapter for each query.

The first decision is which list the rows should read during a filter. `enrolment` is a public `var`, `getCount` reads it, and the click handlers index it by `position`. If I kept it complete and put the matches in a second list, every positional read would have to move to that second list, and any outside code that pairs a row position with `enrolment` would pick the wrong child. I therefore let `enrolment` hold whatever the rows show, and keep the complete list in a private field. `getCount` then needs no change.

The list that arrives through the constructor belongs to the caller, so the filter must not remove anything from it. `RejectedList` builds the adapter with its own `enrolment` list, and it probably does not expect that list to shrink. Each filter pass therefore produces a new `ArrayList` and only changes which list the adapter's property refers to. Clearing the query puts the complete list back as the same instance.

Since `enrolment` can be assigned from outside, the private copy of the reference could become stale. I remember the exact list that the filter last installed, and compare it with `enrolment` by identity. If the two are the same instance, a filter is active and the stored complete list is still right. If they differ, someone has assigned a new list, or no filter is active, and the current `enrolment` becomes the complete list. Identity is the right comparison here, because two lists with equal contents can still be different lists.

For the rule itself, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the child's name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the surname is typed first or when two spaces are typed between words. A child without a name counts as having an empty one, so it matches no real query but stays in the unfiltered list.

Take three children named "Asha Devi", "Meena Kumari" and "Asha Kumari". Under the present lines `getCount` gives 3, and no query can alter that. With the filter, "asha" leaves the first and third, so `getCount` gives 2. The query "kumari  ASHA", with two spaces, becomes the words "kumari" and "ASHA" and leaves only "Asha Kumari", so `getCount` gives 1. A query of three spaces yields no words at all, and the count is 3 again.

Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. A second query can therefore be computing while the result of the first is being installed. If the worker read `enrolment` before that installation and the remembered match list after it, it would take an old set of matches for a complete list and lose children. A small lock around the code that reads or replaces these references together prevents this. The worker also copies the complete list under that lock, and then matches against the copy without holding up the main thread.

An assignment to `enrolment` can also fall between the two callbacks. For this reason `publishResults` checks for a new complete list before it installs the matches. In that case the rows briefly show matches from the previous list, but the new list is remembered, and the next query or a blank one uses it. The matches are passed as null when the query is blank, so that clearing restores whichever list is complete at that moment.

The click handlers need attention as well, because both read `enrolment[position]` at the moment of the tap. That is harmless while the list never changes, but a filter replaces the list before the grid has laid its rows out again. Suppose the three children above are narrowed to "Asha Kumari". A tap on the old row at position 0 would then read the code of "Asha Kumari" although the row still says "Asha Devi", and a tap on the old row at position 2 would throw an `IndexOutOfBoundsException`, because the list now has one element.

I fix that by reading the child once, when the row is bound, and letting both handlers use that object. The reason lookup and the code passed to `setsGlobalUniqueChildCode` then always belong to the child the row was bound for. While the list stays unchanged, this gives the same query, the same toast and the same stored code as before. The SQL text and the `Toast` call keep their form.

Existing callers should notice nothing. The constructor keeps its two parameters, and until a screen asks for the filter, `enrolment` is still the very list it was given. The grid's own text filter is off by default, so implementing `Filterable` does not start any filtering by itself. Adding a search field belongs to the screen, and the adapter only has to be ready for it. I also extend the class description at the top, because narrowing the rows becomes part of what the adapter does.

Tests should pin down the three queries above, with both the count and the identity of the remaining children. They should also check that the caller's list keeps all its elements during a filter, that a blank query restores that same instance, and that a query after a new list is assigned to `enrolment` searches the new list. One more case should bind a row, filter it away, and confirm that a tap on the old view still uses the child it was bound for.

@@ -4,7 +4,8 @@
  * table and shows it in a toast. Tapping the name stores that child's unique code in the `Global`
  * application object and writes three flags to the "MyPrefLogin" preferences. It then finishes the
  * current activity and opens `ChildDetails`. The adapter's context must therefore be an Activity
- * whose application is `Global`.
+ * whose application is `Global`. The rows can be narrowed by child name through the adapter's
+ * filter.
  */
 package com.zenmevia.adapter
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,7 +32,7 @@
 class RejectedAdapter(
     var context: Context,
     var enrolment: ArrayList<tblEnrolment>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     var g: Global? = null
     var dataprovider: DataProvider? = null
     var validate: ValidateNew? = null
@@ -39,6 +42,22 @@
      */
     var sharedPreferences: SharedPreferences
     var editor: SharedPreferences.Editor
+
+    /**
+     * Every child handed to the adapter. While a name filter is active, `enrolment` holds only the
+     * matching children, so that it always agrees with the rows.
+     */
+    private var allEnrolment: ArrayList<tblEnrolment> = enrolment
+
+    /**
+     * The list that the filter last put into `enrolment`, or null when no filter is active. Any
+     * other list found in `enrolment` is a complete list.
+     */
+    private var matchingEnrolment: ArrayList<tblEnrolment>? = null
+
+    /** Guards the lists above, which the filter also reads on its worker thread. */
+    private val filterLock = Any()
+
     override fun getCount(): Int {
         return enrolment.size
     }
@@ -85,10 +104,14 @@
             }
         }
 
+        // The click handlers keep the child this row was bound for, because a filter can replace
+        // `enrolment` before the row is bound again.
+        val child = enrolment[position]
+
         rowView.findViewById<TextView>(R.id.tvReason).setOnClickListener {
             // The reason code is appended straight into the query as the `LookupCode` for the 'MR'
             // lookup flag. The matching `Description` comes back as the toast text.
-            val msg = dataprovider!!.getRecord("Select Description from mstLookup where LookupFlag='MR' and LookupCode=" + enrolment[position].reason)
+            val msg = dataprovider!!.getRecord("Select Description from mstLookup where LookupFlag='MR' and LookupCode=" + child.reason)
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
 
@@ -96,7 +119,7 @@
             override fun onClick(view: View) {
                 // The selected child's code goes into the app-wide `Global` object so that
                 // `ChildDetails` can know which record to open.
-                g!!.setsGlobalUniqueChildCode(enrolment[position].uniqueChildCode)
+                g!!.setsGlobalUniqueChildCode(child.uniqueChildCode)
 
                 // A fresh editor is taken on each click. It sets `iSynced` to 0, `dtdcontact` to 3
                 // and `editablefew` to 0, and `apply` saves them asynchronously before the new
@@ -116,6 +139,56 @@
     }
 
     /**
+     * Narrows the rows to the children whose name contains every word of the query, in any order
+     * and without regard to case. A blank query brings all the children back.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Returns the complete list, after taking over any list that was assigned to `enrolment` from
+     * outside. Must be called with `filterLock` held.
+     */
+    private fun completeEnrolment(): ArrayList<tblEnrolment> {
+        if (enrolment !== matchingEnrolment) {
+            allEnrolment = enrolment
+        }
+        return allEnrolment
+    }
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so it matches against a copy of the list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val all = synchronized(filterLock) { ArrayList(completeEnrolment()) }
+            val words = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // `values` stays null, which tells `publishResults` to show the complete list.
+                results.count = all.size
+            } else {
+                val matches = all.filterTo(ArrayList<tblEnrolment>()) { child ->
+                    words.all { child.childName.orEmpty().contains(it, true) }
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        // Runs on the main thread, where the rows are bound.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            synchronized(filterLock) {
+                val all = completeEnrolment()
+                matchingEnrolment = results?.values as? ArrayList<tblEnrolment>
+                enrolment = matchingEnrolment ?: all
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Opens the private "MyPrefLogin" preferences once per adapter. The click handler later writes
      * to them.
      */
